The live preview list fails when its type and its data do not match. The two are set separately, so a row can be bound while the type already says "lepai" and the list still holds fixed-price goods, and that crashes the screen. With a type the list does not know, recycled rows keep showing an earlier product.

Rows whose item does not belong to the current type should not be visible, and must never crash or show old content. Changing the type should refresh the rows by itself, whichever of type and list is set first. Matching rows must look as they do today.

The adapter holds two pieces of state that only make sense together: the type string and the data list. convert picks its branch from the type alone and then casts the item to the bean class that the branch expects. Nothing checks that the item really is of that class. The class comment says as much: the list must hold only the class that matches the current type. That rule is left entirely to callers, although type and list reach the adapter through different calls.

LivePreviewActivity builds the adapter with "yikoujia" and getGoodsList(), and later calls setType with "lepai", "yikoujia" or "pindan". The list is probably swapped right next to each of those calls, in which case no row is bound in between. But that safety depends on the order and timing of the caller's code. As soon as a list arrives a little later than its type, or a little earlier, any row bound in that gap hits the wrong cast.

Take a GoodsListBean bound after setType("lepai"). Under the present lines the "yikoujia" test is false, the "lepai" branch is entered, and the cast to the auction bean throws a ClassCastException on the main thread, which takes the screen down. Under the new lines matchesType finds that the item is not an AuctionProductListBean and returns false, the row becomes invisible, and convert returns before any cast. Once the auction list is in place, the same row view is bound with an AuctionProductListBean, turns visible again and goes through the "lepai" branch as it does now.

The second example is a type outside the three literals, say "other". Today no branch matches, so convert leaves the views alone, and a recycled row keeps the name, price and picture of whatever product it showed last. That is worse than an empty row, because it looks like valid data. With the new check matchesType falls through to false and the row is hidden. A null item takes the same path, since instanceof is false for null; today it passes the cast and fails on the first getter call.

The obvious alternative is to forget the type and choose the branch by the item's class. That also avoids the crash, but it turns setType into a call without effect, and it shows fixed-price goods while the screen has already moved on to auctions. The type says what the user asked to see, so I keep it as the selector and use the class only to confirm that the item fits. Emptying the list inside setType is no better: the adapter may well hold the very list object the caller passed in, so clearing it could wipe the caller's data, and it would break a caller that sets the list first.

For the mismatch I hide the whole row instead of blanking each field. Blanking has a gap with the thumbnail: ImgUtils.loadImg probably loads asynchronously, so a picture requested for the previous item could land after I have cleared the ImageView. If itemView is invisible, a late picture does no harm, and the row cannot be tapped either. I choose INVISIBLE over GONE so that the row keeps its space and the list does not jump while waiting for its data. The price is that every successful bind has to set the row back to VISIBLE, because the same view may have been hidden earlier.

Hiding makes one more thing necessary. Suppose the auction list is set while the type is still "yikoujia", and setType("lepai") follows after a layout pass. The rows were bound as mismatches and are hidden. At present setType only stores the string, so nothing would bind them again and they would stay hidden. Therefore setType now calls notifyDataSetChanged. If the caller replaces the list in the same step, the extra notification should cost next to nothing, since both lead to one layout. It must not be called in the middle of a layout pass, but type changes probably come from a tap on the main thread, where that is no concern.

The comments need to follow. The class comment, the one on the type field and the one on setType all describe the old contract, including rows that keep old content, and each would become false. The comment on matchesType also records that a further branch in convert needs a matching test there, because otherwise its rows would silently stay hidden.

A test should bind each of the three bean classes under its own type and check that the row is visible with its usual texts. It should then bind a goods item under "lepai" and expect an invisible row and no exception, bind an auction item on that same holder and expect it visible again, and cover an unknown type on a used holder. Finally, it should set the list first and the type second, with a layout in between, and check that the rows appear.

@@ -2,8 +2,9 @@
  * Shows preview rows for the products of a live session, where the row layout and the bean class
  * each item must be both depend on a type string held by the adapter. "yikoujia" items are
  * GoodsListBean and show inventory, "lepai" items are AuctionProductListBean and show a raise
- * step, and "pindan" items are ShareProductListBean and show an allowance. Convert casts every
- * item, so the data list must hold only the class that matches the current type.
+ * step, and "pindan" items are ShareProductListBean and show an allowance. The data list is meant
+ * to hold the class that matches the current type. While it does not, for example between a call
+ * to setType and the arrival of the new list, the rows concerned are hidden instead of bound.
  */
 package com.evlator.merchant.module.home.module.live.adapter;
 
@@ -22,8 +23,9 @@
 public class LivePreviewGoodsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Selects the branch in convert. Any value other than the three literals binds nothing, so a
-     * recycled row keeps whatever it last showed.
+     * Names the kind of item the rows are meant to show, "yikoujia", "lepai" or "pindan", and so
+     * selects the branch in convert. A row is hidden when this is any other value, or when its
+     * item is not of the class that belongs to the type.
      */
     private String type;
 
@@ -33,15 +35,29 @@
     }
 
     /**
-     * Changes only the branch used for rows bound afterwards; rows already on screen keep their
-     * old content until they are re-bound.
+     * Changes the kind of item to show and has every row bound again. The matching list may be
+     * set before or after this call. Until the two agree, rows whose item belongs to another type
+     * stay hidden.
      */
     public void setType(String spType) {
         this.type = spType;
+        // Rows hidden because their list came before its type must be bound again to show up.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        // The type and the list are set by separate calls, so a row may be bound while the two
+        // disagree. Such a row is hidden as a whole, because a recycled one still holds the texts
+        // of its last item, and a picture requested for that item may arrive even later.
+        // INVISIBLE keeps the space of the row, so the list does not jump.
+        if (!matchesType(item)) {
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The same view may have been hidden by an earlier bind.
+        helper.itemView.setVisibility(View.VISIBLE);
+
         // Each branch shows exactly one of tv_inventory, tv_jiajfd and tv_but and hides the other
         // two, so recycled rows never mix extras from different types.
         if ("yikoujia".equals(type)) {
@@ -83,4 +99,22 @@
             helper.setText(R.id.tv_but, "补贴 " + bean.getAllowance() + "小南额");
         }
     }
+
+    /**
+     * Tells whether the item is of the class that convert casts to under the current type. False
+     * for a null item and for any type other than the three literals. A further branch in convert
+     * needs its own test here, or its rows stay hidden.
+     */
+    private boolean matchesType(T item) {
+        if ("yikoujia".equals(type)) {
+            return item instanceof LiveRicDetailBean.GoodsListBean;
+        }
+        if ("lepai".equals(type)) {
+            return item instanceof LiveRicDetailBean.AuctionProductListBean;
+        }
+        if ("pindan".equals(type)) {
+            return item instanceof LiveRicDetailBean.ShareProductListBean;
+        }
+        return false;
+    }
 }
